The email account settings carry sync switches for contacts and calendar only as two separate public flags. Any component that turns sync on or off per content authority has to know which flag belongs to which authority and repeat that mapping itself. Adding an authority later means finding every such spot. I want the account settings to say which content authorities they control, and to let a caller read or set the matching switch by authority. Setting an authority the settings do not control should fail loudly rather than be ignored. The parcel layout, field names and existing behaviour must stay as they are.

Today the class holds two plain public booleans, isSyncContacts and isSyncCalendar, next to each other after syncLookback. They go through the parcel as single bytes at the end of the base block, and nothing in the class ties them to the content authorities they stand for. The only link is by convention. The default email manager, as I know of the program, calls ContentResolver.setIsSyncable once with ContactsContract.AUTHORITY and isSyncContacts, and once more with CalendarContract.AUTHORITY and isSyncCalendar. So the mapping from authority to flag lives outside this class and is written out per authority at each call site.

The awkwardness is that this class knows which sync switches an account has, yet it cannot answer the question a sync-setting caller actually asks: "for this authority, is sync wanted?" A caller that wants to loop over the authorities has no list to loop over. A caller that receives an authority string has to compare it by hand. I want to keep the knowledge in one place. That means a fixed, read-only list of the controlled authorities, a getter keyed by authority, and a setter keyed by authority, all backed by the same two fields that already exist.

I deliberately leave the storage alone. Another approach the code suggests is to replace the two booleans with a map from authority to flag. But the fields are public and assigned directly by other components. The Parcel constructor reads them in a fixed byte order, and subclasses rely on the base fields leading the parcel. Changing the storage would break the public fields and shift the parcel. So the new accessors are thin views over isSyncContacts and isSyncCalendar, and the parcel constructor and writeToParcel stay exactly as they are.

For the list I use Collections.unmodifiableList over Arrays.asList rather than a public static array, because a public array could be overwritten by any caller. The order is contacts first, then calendar. That matches the order the flags are declared, written and read. I also add a static isSyncAuthority check that is simply a contains on that list, so a caller can filter before asking.

The getter and the setter treat unknown authorities differently on purpose. Reading the flag for an authority the settings do not control returns false: no sync was requested for it, and that is true. Setting one, though, would otherwise be silently dropped and look like a working configuration, so setSyncEnabled throws IllegalArgumentException, with a message that includes the authority. Null gets the same treatment as any other unknown value. The comparisons are written as ContactsContract.AUTHORITY.equals(authority), so a null authority never throws a NullPointerException in the getter. It reads as false, and in the setter it ends in the IllegalArgumentException.

Some examples. With isSyncContacts true and isSyncCalendar false, isSyncEnabled(ContactsContract.AUTHORITY) gives true and isSyncEnabled(CalendarContract.AUTHORITY) gives false. An unrelated authority such as "com.example.notes" gives false, and so does null. Today none of these calls exists, and the caller has to write the two comparisons itself to get the same answers. After setSyncEnabled(CalendarContract.AUTHORITY, true), isSyncCalendar reads true through the field as well. The effect is identical to assigning the field directly, which is what existing callers do and may keep doing. setSyncEnabled("com.example.notes", true) throws and leaves both flags untouched.

The new code needs two android.provider imports, ContactsContract and CalendarContract. The default email manager already uses both, so they are available on the platform level this program targets. It also needs java.util Arrays, Collections and List for the constant. I place the constant after the action strings so the class's public constants stay together. I also put a short comment on the two sync fields that points at the keyed accessors. The header comment gains a sentence saying that the sync flags can be reached by authority. That keeps the class description accurate and does not touch its statements about parcel order, which stay true.

Nothing visible to existing callers changes. The public fields keep their names and types. The Parcel constructor and writeToParcel read and write the same values in the same order. toString still prints isSyncContacts and isSyncCalendar as before, and the action and extra-key strings are unchanged. Subclasses such as PopImapEmailAccountInfo inherit the new methods and need nothing else. Their CREATOR and describeContents are untouched, and their own fields still follow the base block in the parcel.

A test should pin down several things. SYNC_AUTHORITIES contains exactly the contacts authority followed by the calendar authority, and trying to add to it throws UnsupportedOperationException. isSyncEnabled mirrors each field for its own authority in all four true/false combinations, and returns false for an unknown authority and for null. setSyncEnabled changes only the matching field, and throws IllegalArgumentException for an unknown authority or null while leaving both fields as they were. isSyncAuthority agrees with the list. A parcel round trip through a concrete subclass should still restore both sync flags. That confirms the layout did not move.

One thing I leave for later is the syncable integer that the manager passes to ContentResolver. The manager currently derives it as 1 or 0 from the flag. Once it switches to the keyed getter, that expression stays the same apart from the lookup, so I see no reason to add an integer-returning variant now.

@@ -3,12 +3,19 @@
  * subclass calls the protected Parcel constructor first and then reads its own fields, and its
  * writeToParcel calls this class's version first, so the base fields always lead the parcel.
  * describeContents and the CREATOR are left to the subclass. The action strings name the account
- * create, modify and delete intents, and the extra keys are built from the create action.
+ * create, modify and delete intents, and the extra keys are built from the create action. The
+ * contacts and calendar sync flags can also be read and set by content authority.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseEmailAccountInfo implements Parcelable {
     public static final String ACTION_EMAIL_CREATE = "net.quaritor.mobicontrol.enterprise.EMAIL_CREATE_ACTION";
@@ -22,6 +29,13 @@
     public static final String EXTRA_CONFIG_TYPE = ACTION_EMAIL_CREATE + "." + "type";
     public static final String ACTION_EMAIL_MODIFY = "net.quaritor.mobicontrol.enterprise.EMAIL_MODIFY_ACTION";
     public static final String ACTION_EMAIL_DELETE = "net.quaritor.mobicontrol.enterprise.EMAIL_DELETE_ACTION";
+
+    /**
+     * Content authorities whose sync these settings switch on or off: contacts first, then
+     * calendar. The list cannot be modified.
+     */
+    public static final List<String> SYNC_AUTHORITIES =
+            Collections.unmodifiableList(Arrays.asList(ContactsContract.AUTHORITY, CalendarContract.AUTHORITY));
 
     public String senderName;
     public String signature;
@@ -38,6 +52,10 @@
     public int syncInterval;
     public int syncLookback;
 
+    /**
+     * Sync switches for contacts and calendar; {@link #isSyncEnabled(String)} and
+     * {@link #setSyncEnabled(String, boolean)} reach the same two fields by content authority.
+     */
     public boolean isSyncContacts;
     public boolean isSyncCalendar;
 
@@ -117,6 +135,45 @@
         parcel.writeInt(syncLookback);
         parcel.writeByte((byte) (isSyncContacts ? 1 : 0));
         parcel.writeByte((byte) (isSyncCalendar ? 1 : 0));
+    }
+
+    /**
+     * Tells whether these settings switch sync for the given content authority, that is whether it
+     * is one of {@link #SYNC_AUTHORITIES}.
+     */
+    public static boolean isSyncAuthority(final String authority) {
+        return SYNC_AUTHORITIES.contains(authority);
+    }
+
+    /**
+     * Returns the sync flag for the given content authority: isSyncContacts for the contacts
+     * authority and isSyncCalendar for the calendar authority. Any other authority, or null, has
+     * no flag here and reads as false.
+     */
+    public boolean isSyncEnabled(final String authority) {
+        if (ContactsContract.AUTHORITY.equals(authority)) {
+            return isSyncContacts;
+        }
+        if (CalendarContract.AUTHORITY.equals(authority)) {
+            return isSyncCalendar;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the sync flag for the given content authority, exactly as assigning isSyncContacts or
+     * isSyncCalendar directly would.
+     *
+     * @throws IllegalArgumentException if the authority is not one of {@link #SYNC_AUTHORITIES}
+     */
+    public void setSyncEnabled(final String authority, final boolean enabled) {
+        if (ContactsContract.AUTHORITY.equals(authority)) {
+            isSyncContacts = enabled;
+        } else if (CalendarContract.AUTHORITY.equals(authority)) {
+            isSyncCalendar = enabled;
+        } else {
+            throw new IllegalArgumentException("No sync flag for authority " + authority);
+        }
     }
 
     @Override
